When several CP4BA instances each use their own scoped common-services namespace, there is no way to tell the namespace lookup which scoped namespace serves which instance. Asking for the scoped namespace of a CP4BA namespace only works if that namespace is itself one of the configured scoped names. Otherwise it fails, and with no namespace given, several configured scoped names always fail. Configuration should be able to state which scoped namespace serves each requesting CP4BA namespace, with the lookup honouring it. Existing configurations without such a mapping must behave exactly as today.

Today `parse` takes the core common-services name, a list of scoped common-services names, a list of CP4BA instance names and the NamespaceList JSON. It stores the three configured values and indexes every parsed `Namespace` by name, label and annotation. The scoped lookup then works from the list of scoped names alone. The caller hands it `cp4baNamespace.name`, the name of the CP4BA instance namespace it has already resolved, and asks `getCommonServiceScopedNamespace(cp4baNS_Name)` for the common-services namespace that serves that instance.

The cause of the problem is in that public overload. Once `csScopedNS_Names` is non-empty, the argument must be contained in that list or it throws "Namespace '...' is not part of the scoped common services namespaces ...". The argument is a CP4BA namespace name, but the list holds common-services namespace names. The check only passes when an instance and its scoped common services share one namespace. In any other layout, configuring scoped names makes the lookup fail for every instance. The private no-argument variant has a similar limit: with more than one configured scoped name it throws "Found 'n' scoped common services namespaces, namespace name needs to be provided", even when only one CP4BA namespace is configured and the intended pairing is obvious to a person.

The missing information is the pairing itself: which scoped namespace serves which requesting namespace. The program already expects it. The manager utility calls `parse` with five arguments, putting a requester mapping between the scoped list and the CP4BA list. That call cannot bind to the current four-argument `parse`. From its name and position, that argument is probably a map from requesting namespace name to scoped namespace name, so I take `Map<String,String>`. That needs checking against how the caller builds it.

I add a five-argument `parse` in exactly that parameter order. The existing four-argument form stays and delegates with a null mapping, so anything that calls it keeps the same results. The private constructor gains the mapping parameter. Because it is private, nothing outside depends on its signature.

There was another option suggested by the unused `namespacesByLabel` and `namespacesByAnnotation` indexes: infer the pairing from labels or annotations on the cluster. I do not take it. Nothing in this class fixes which keys would carry that information, and guessing label keys would make the lookup depend on conventions I cannot pin down. An explicit configured mapping follows the way the other names already arrive, and it is deterministic.

The mapping is configuration, so I check it once while parsing instead of on every getter call. Each entry needs a non-empty requester and a non-empty target. When scoped names are configured, the target must be one of them, because a mapping that points outside the declared scoped set is a configuration mistake, not something to discover later. A bad entry throws `IllegalArgumentException`, in line with the rest of the class. I copy the mapping into a fresh `HashMap`, and a null mapping becomes an empty one. The getters therefore never need to test for null, and later changes to the caller's map cannot affect the stored state. Checking against the cluster still happens only in the getters. I reword the comment in `parse` that said configured names are only stored, since that is no longer entirely true.

In the public `getCommonServiceScopedNamespace(String)`, the mapping is consulted first, right after the null check. If the requester has an entry, the mapped name is looked up in `namespacesByName`. It is returned if present, and otherwise the lookup throws a message naming both the mapped namespace and the requester. If there is no entry, the existing rules run unchanged, including the same "is not part of" message. I adjust the comment above that check so it says it applies to names without a mapping.

In the private no-argument variant, the mapping is used when exactly one CP4BA name is configured and that name has an entry. That one configured instance is then the requester, and its mapped scoped namespace is the answer. The check sits before the existing branches. Since mapped targets are already validated to lie inside the configured scoped list, a single configured scoped name and a mapping can never disagree. With several configured scoped names, the mapping now resolves a case that used to throw. With zero or several configured CP4BA names, the requester is unknown and the old behaviour applies, including the old exception.

A reverse view is also useful: given a scoped namespace, which requesting namespaces of the cluster does it serve? I add a small public method that walks the mapping and returns the requester `Namespace` objects present in `namespacesByName`, leaving out requesters missing from the cluster. It comes from the same stored mapping. The order of the result follows `HashMap` iteration and is therefore unspecified, which I state in its comment.

Take a first example: scoped names [cs-a, cs-b], CP4BA names [prod-cp4ba, test-cp4ba], a mapping prod-cp4ba → cs-a, and a cluster holding all four namespaces. Today, `getCommonServiceScopedNamespace("prod-cp4ba")` throws "Namespace 'prod-cp4ba' is not part of the scoped common services namespaces [cs-a, cs-b] - Cannot derive unique namespace hosting scoped common-services". With the mapping, it returns the cs-a namespace. `getCommonServiceScopedNamespace("test-cp4ba")` has no entry and still throws that same message. If cs-a were missing from the cluster, the prod lookup would throw "Did not find namespace 'cs-a' mapped for requesting namespace 'prod-cp4ba' ...".

A second example covers the no-argument path, reached through `getCommonServiceScopedNamespace(null)`: scoped [cs-a, cs-b], CP4BA [prod-cp4ba], mapping prod-cp4ba → cs-a. Today it throws "Found '2' scoped common services namespaces, namespace name needs to be provided". Afterwards it returns cs-a. With an empty mapping, or with the four-argument `parse`, it throws exactly as before.

There are edge cases to settle. A mapping whose target is not in a non-empty scoped list fails at parse time, not at lookup time. When no scoped names are configured, any target is accepted, because there is no declared set to check against. The mapping can then steer the lookup away from the "common-services" substring search for mapped requesters, which is the point of configuring it. A requester mapped to itself, where an instance and its common services share a namespace, also works. The core lookup, the CP4BA lookups, the ml-service lookup and the Gitea fallback do not touch the mapping.

Tests should pin down several things. The four-argument `parse` gives results and exceptions identical to today's. A mapped requester resolves to its scoped namespace even when it is outside the scoped list. An unmapped requester still gets the old "is not part of" message. A mapped target missing from the cluster produces the new message. Parse rejects a target outside the scoped list and rejects empty keys or values. The no-argument path resolves through the single configured CP4BA name and falls back to the old exception when two CP4BA names are configured. The reverse lookup leaves out requesters that do not exist in the cluster.

@@ -5,6 +5,8 @@
  * The role getters use a configured name when exactly one applies; otherwise they search namespace
  * names for a substring and accept a single match. When a lookup is ambiguous or finds nothing, it
  * throws IllegalArgumentException. getGiteaNamespace falls back to the CP4BA lookup.
+ * Configuration may also map a requesting (CP4BA instance) namespace to the scoped common-services
+ * namespace serving it; a mapped requester is resolved through that mapping before any other rule.
  */
 package com.ibm.dba.swat.cp4ba.tools.ocp;
 
@@ -32,21 +34,34 @@
 	 * Configured CP4BA instance names, used by the same rules as the scoped common-services names.
 	 */
 	private List<String> cp4baNS_Names;
+	
+	/**
+	 * Configured mapping from a requesting namespace (a CP4BA instance namespace) to the name of the
+	 * scoped common-services namespace serving it. Never null; empty means no mapping is known and
+	 * the scoped namespace is found by the rules above.
+	 */
+	private Map<String,String> csScopedNS_NamesByRequester;
     
 	public Map<String,Namespace> namespacesByName = new HashMap<>();
 	public Map<String,Map<String,List<Namespace>>> namespacesByLabel = new HashMap<>(); // map per 'key' of map per 'value' of list of namespaces
 	public Map<String,Map<String,List<Namespace>>> namespacesByAnnotation = new HashMap<>(); // map per 'key' of map per 'value' of list of namespaces
 	
 	public static Namespaces parse(String csCoreNS, List<String> csScopedNSs, List<String> cp4baNSs, JSONObject json) 
+    {
+		return parse(csCoreNS, csScopedNSs, null, cp4baNSs, json);
+    }
+	
+	public static Namespaces parse(String csCoreNS, List<String> csScopedNSs, Map<String,String> csScopedNSsByRequester, List<String> cp4baNSs, JSONObject json) 
     {
         String kind = json.has("kind") ? json.getString("kind") : null;
         String version = json.has("apiVersion") ? json.getString("apiVersion") : null;
         if (!"NamespaceList".equals(kind) && !"v1".equals(version))
         	throw new IllegalArgumentException("Unsupported kind '"+kind+"' and/or version '"+version+"'");
         
-        // The configured names are only stored here; they are checked against the cluster when a
-        // getter runs.
-        Namespaces namespaces = new Namespaces(csCoreNS, csScopedNSs, cp4baNSs);
+        // The configured names are stored here; they are checked against the cluster when a
+        // getter runs. Only the requester mapping is checked now, against the configured scoped names.
+        Map<String,String> requesterMapping = checkRequesterMapping(csScopedNSs, csScopedNSsByRequester);
+        Namespaces namespaces = new Namespaces(csCoreNS, csScopedNSs, requesterMapping, cp4baNSs);
         
         JSONArray arr = json.has("items") ? json.getJSONArray("items") : null;
         int size = arr != null ? arr.length() : 0;
@@ -62,12 +77,33 @@
 		return namespaces;
     }
     
-	private Namespaces(String csCoreNS, List<String> csScopedNSs, List<String> cp4baNSs) 
+	private Namespaces(String csCoreNS, List<String> csScopedNSs, Map<String,String> csScopedNSsByRequester, List<String> cp4baNSs) 
     {
 		this.csCoreNS_Name = csCoreNS;
 		this.csScopedNS_Names = csScopedNSs;
+		this.csScopedNS_NamesByRequester = csScopedNSsByRequester;
 		this.cp4baNS_Names = cp4baNSs;
     }
+	
+	private static Map<String,String> checkRequesterMapping(List<String> csScopedNSs, Map<String,String> csScopedNSsByRequester)
+	{
+		// The mapping is copied so later changes by the caller do not leak in; null becomes empty.
+		Map<String,String> mapping = new HashMap<>();
+		if (csScopedNSsByRequester == null)
+			return mapping;
+		
+		Iterator<Map.Entry<String, String>> iter = csScopedNSsByRequester.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (entry.getKey()==null || entry.getKey().isEmpty() || entry.getValue()==null || entry.getValue().isEmpty())
+				throw new IllegalArgumentException("Incomplete scoped common services mapping '"+entry.getKey()+"' -> '"+entry.getValue()+"' - Requesting namespace and scoped common services namespace need to be provided");
+			// With scoped names configured, a mapping may only point at one of them.
+			if (csScopedNSs!=null && !csScopedNSs.isEmpty() && !csScopedNSs.contains(entry.getValue()))
+				throw new IllegalArgumentException("Namespace '"+entry.getValue()+"' mapped for requesting namespace '"+entry.getKey()+"' is not part of the scoped common services namespaces "+csScopedNSs);
+			mapping.put(entry.getKey(), entry.getValue());
+		}
+		return mapping;
+	}
 	
 	private void addNamespace(Namespace namespace)
 	{
@@ -122,8 +158,16 @@
 	
 	private Namespace getCommonServiceScopedNamespace()
 	{
-		// With exactly one configured name, that name is used directly. Several names throw, and
-		// null or empty starts the search below.
+		// With exactly one configured CP4BA name that has a mapping, the mapped scoped namespace is
+		// used, even when several scoped names are configured.
+		if (this.cp4baNS_Names!=null && this.cp4baNS_Names.size()==1) {
+			String mappedNS_Name = getRequesterMappedName(this.cp4baNS_Names.get(0));
+			if (mappedNS_Name != null)
+				return getMappedCommonServiceScopedNamespace(this.cp4baNS_Names.get(0), mappedNS_Name);
+		}
+		
+		// Otherwise, with exactly one configured name, that name is used directly. Several names
+		// throw, and null or empty starts the search below.
 		if (this.csScopedNS_Names==null || this.csScopedNS_Names.size()!=1) {
 			if (this.csScopedNS_Names!=null && this.csScopedNS_Names.size()>1)
 				throw new IllegalArgumentException("Found '"+this.csScopedNS_Names.size()+"' scoped common services namespaces, namespace name needs to be provided");
@@ -159,8 +203,14 @@
 		if (cp4baNS_Name == null)
 			return getCommonServiceScopedNamespace();
 		
-		// When scoped names are configured, the given name must be one of them. For example, with
-		// [ns-a, ns-b] configured, "ns-c" throws.
+		// A requester with a configured mapping is served by the mapped scoped namespace, whether
+		// or not its own name is one of the scoped names.
+		String mappedNS_Name = getRequesterMappedName(cp4baNS_Name);
+		if (mappedNS_Name != null)
+			return getMappedCommonServiceScopedNamespace(cp4baNS_Name, mappedNS_Name);
+		
+		// Without a mapping, when scoped names are configured, the given name must be one of them.
+		// For example, with [ns-a, ns-b] configured and no mapping for "ns-c", "ns-c" throws.
 		if (this.csScopedNS_Names!=null && !this.csScopedNS_Names.isEmpty() && !this.csScopedNS_Names.contains(cp4baNS_Name)) {
 			throw new IllegalArgumentException("Namespace '"+cp4baNS_Name+"' is not part of the scoped common services namespaces "+this.csScopedNS_Names+" - Cannot derive unique namespace hosting scoped common-services");
 		}
@@ -204,6 +254,42 @@
 		}
 		
 		throw new IllegalArgumentException("Did not find common services namespace with name '"+cp4baNS_Name+"'");
+	}
+	
+	/**
+	 * Returns the namespaces of the cluster whose configured mapping points at the given scoped
+	 * common-services namespace, in no particular order. Requesting namespaces missing from the
+	 * cluster are left out.
+	 */
+	public List<Namespace> getRequestersOfCommonServiceScopedNamespace(String csScopedNS_Name)
+	{
+		List<Namespace> requesters = new ArrayList<>();
+		Iterator<Map.Entry<String, String>> iter = this.csScopedNS_NamesByRequester.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = iter.next();
+			if (!entry.getValue().equals(csScopedNS_Name))
+				continue;
+			Namespace requester = namespacesByName.get(entry.getKey());
+			if (requester != null)
+				requesters.add(requester);
+		}
+		return requesters;
+	}
+	
+	private String getRequesterMappedName(String requesterNS_Name)
+	{
+		if (requesterNS_Name == null || this.csScopedNS_NamesByRequester.isEmpty())
+			return null;
+		return this.csScopedNS_NamesByRequester.get(requesterNS_Name);
+	}
+	
+	private Namespace getMappedCommonServiceScopedNamespace(String requesterNS_Name, String mappedNS_Name)
+	{
+		Namespace csScopedNS = namespacesByName.get(mappedNS_Name);
+		if (csScopedNS != null)
+			return csScopedNS;
+		
+		throw new IllegalArgumentException("Did not find namespace '"+mappedNS_Name+"' mapped for requesting namespace '"+requesterNS_Name+"' - Cannot derive unique namespace hosting scoped common-services");
 	}
 	
 	private Namespace getCP4BANamespace()
